The download guide overlay cannot be dismissed early. Once it appears, the user has to wait until the delayed exit plays, about three seconds after the text slides in. Callers should be able to opt in to a tap-to-dismiss mode that skips the wait and plays the usual exit animations straight away. Overlays that do not opt in must behave exactly as they do today.

Today the only path to the exit animations is hideRunnable. It is a GuideStartRunnable, which starts exitAnimation on guideArrowView and exitSlowAnimation on guideCursorView. Once exitSlowAnimation ends, its dismiss listener removes the guide. That runnable is posted with a delay after the slide-in finishes, probably by the repeat listener, so the guide always stays on screen for the full delay. The view never handles touches, so a tap cannot shorten that wait.

I want a public dismissNow that does what hideRunnable does, but at once. It first calls removeCallbacks(hideRunnable) so a pending delayed exit cannot restart the animations. It then starts the same two sets on the same two views, so the dismiss listener still removes the guide when the cursor exit finishes. The tap hook is a setDismissOnTap option that installs or clears one click listener held in a field. I could make the guide always clickable in the constructor instead, but that changes today's behaviour. A clickable RelativeLayout consumes the touches that land on it, and those touches currently pass through the overlay. So the option is off by default, and callers that never turn it on see no difference.

There are a few edge cases. The attribute constructors leave guideArrowView and exitSlowAnimation null, so dismissNow returns early when guideArrowView is null. A second tap should not restart the exit. So dismissNow also returns when exitSlowAnimation.hasStarted() is true. That flag only becomes true once the first frame of the exit has run, so two taps inside a single frame can still restart it, which does no harm. To turn the option off, setOnClickListener(null) alone is not enough, because it marks the view clickable again. setClickable(false) has to follow it. If the user taps during the slide-in, the exit replaces the enter animation on the arrow. The background frame animation then probably never starts, which is fine because the guide is going away. The slide-in can still post hideRunnable afterwards, but the guide is removed long before that delay runs out.

Here are the numbers. The slide-in set lasts 500 ms, and its fade is offset by 100 ms, so it finishes at 600 ms. Today the guide then waits out the delay and needs another 700 ms for exitSlowAnimation, which has a 200 ms offset plus 500 ms. With the option on, a tap at any moment starts the exit immediately, and the guide is gone about 700 ms later. With the option off, or never set, the timing is unchanged.

A test should check several things. The guide is not clickable by default, and is not clickable after the option is turned on and then off again. dismissNow on an instance built from attributes does nothing and does not throw. After dismissNow, hideRunnable no longer fires a second exit. A tap while the option is on starts exitSlowAnimation on guideCursorView.

@@ -156,6 +156,15 @@
 	AnimationSet exitAnimation ;
 	/**光标退出动画*/
 	AnimationSet exitSlowAnimation ;
+	/**
+	 * Click listener installed by setDismissOnTap; starts the exit chain at once.
+	 */
+	private final View.OnClickListener dismissOnTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissNow();
+		}
+	};
 
 	/**
 	 * 从0渐变到1 
@@ -183,6 +192,33 @@
 		if (parent != null) {
 			parent.removeView(this);
 		}
+	}
+
+	/**
+	 * Lets a tap on the guide skip the remaining wait and play the exit animations right away.
+	 * Off by default: while enabled the guide is clickable and so takes the touches that land on it.
+	 */
+	public void setDismissOnTap(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(dismissOnTapListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the same exit as hideRunnable without waiting for its delay. Does nothing when the
+	 * views were never inflated or the cursor exit has already started.
+	 */
+	public void dismissNow() {
+		if (guideArrowView == null || exitSlowAnimation.hasStarted()) {
+			return;
+		}
+		removeCallbacks(hideRunnable);
+		guideArrowView.startAnimation(exitAnimation);
+		guideCursorView.startAnimation(exitSlowAnimation);
 	}
 
 	@Override
